formatCell, formatRow and formatRange accept relative flags, an R1C1 switch and a base position, but ignore most of them. A caller that asks for R1C1 silently gets A1 text. formatCell always answers in the "$A$1" form, and formatRow never writes a '$'.

Make all three honour their arguments: R1C1 output relative to the given base cell, and relative or absolute parts as the flags say, in A1 too. In R1C1, a single whole row or column should be written once, such as "C3". Existing A1 text from formatRange must stay as it is.

The three public format methods promise more than they do. Their parameter lists carry a notation switch and a base position, and formatCell and formatRow also carry flags for the relative parts. The documentation then says that these are not used. A caller who passes true for the switch gets no exception and no hint, just a string in the wrong notation, which is worse than having no such parameter at all.

The cause is simple and the same everywhere: the arguments stop at the format methods. formatCell calls appendCell with three literal false values and two zeros. formatRow calls appendColumn with true, false and 0. formatRange does read the flags from its context, but it still hands false and 0 to every append call, so neither the notation nor the position ever reaches the code that writes the text.

The lower level looks ready for this. The calls to appendRow and appendColumn already have a slot for the notation and a slot for a position, and the comment on appendCell says that R1C1 puts the row first. So the R1C1 path probably exists already, and the work is to connect it. Before I rely on that, I check that an absolute part is written as a 1-based number, that a relative part is a bracketed offset from the base, and that a zero offset leaves the bare letter.

I could build R1C1 text separately inside each format method, but that would give the notation a second home that can drift from the first. I could also add a parallel set of R1C1 methods, yet the present signatures already express the request exactly. Passing the arguments through keeps every signature as it is and makes the existing parameters mean what they say.

For formatCell, take row 2 and column 1. Today the answer is "$B$3" whatever else is passed. With flagColumn true and flagRow false the A1 answer becomes "B$3". With the R1C1 switch on, the same flags and a base column of 3, it becomes "R3C[-2]": the row is absolute and counted from 1, and the column is two to the left of the base. With both flags false and the switch off it is still "$B$3".

That makes formatCell a visible change in A1 as well, for anyone who passes a true flag. I accept it because a flag that only works in one of two notations would be a new trap. The polarity follows formatRange, where a true flag goes into the same slot and means that the '$' is omitted. Any caller of formatCell that passes true today and depends on the '$' signs would have to be checked.

The argument order needs care here. formatCell names the column flag before the row flag, while appendCell takes the row flag before the column flag, because its index arguments also start with the row. The position arguments are turned around too: formatCell has sx and then sy, and I pass sy first. A mistake in either pair would still compile, so the tests should use different values for row and column and a mixed pair of flags.

formatRow returns a column despite its name, and the name has to stay. The ADDRESS function calls it with c - 1, true, false and 0, and for R1C1 it writes the plain number itself. With index 27 that call gives "AB" now and still gives "AB" afterwards, since true remains the value that omits the '$'. What changes is the other case: false gives "$AB", and the switch gives "C28" for an absolute column.

formatRange has the most to gain. Take rows 2 to 4 in column 1 on a large sheet, with all parts absolute. Today the result is "$B$3:$B$5" even when R1C1 is requested. Afterwards that request gives "R3C2:R5C2". If all parts are relative and the base is row 0 and column 1, today's text is "B3:B5" and the new text is "R[2]C:R[4]C", with the column offset of zero leaving only the letter.

Whole columns and whole rows need one decision of their own. In A1 both ends are necessary, because a lone "C" or "3" is not a reference, so "C:C" has to stay. In R1C1 a lone "C3" already names the entire column, and that is the usual way to write it; "C3:C3" says the same thing twice. I therefore write equal ends once, but only in R1C1.

Equal has to include the flags. A range whose first column is absolute and whose last column is relative may have the same index twice, yet the two ends behave differently when the formula moves. Writing it once would lose that. The cell branch already compares the flags along with the indexes before it settles for one cell, so the same rule for rows and columns fits. I put it into two small private helpers, one per axis, instead of repeating the condition inside the branches of formatRange.

I leave the cell branch's own logic alone. It decides between one cell and two corners by comparing the corners, and nothing in that comparison depends on the notation. Only the two appendCell calls need the real arguments. The test for the full sheet extent also stays, together with its order, so a range over the whole sheet is still written as columns, just in the chosen notation.

CellRange and RangeRef both build their descriptive text through formatRange with false, 0 and 0, which are the values hard-coded at present. They get the same strings as before. The conditional formatting importer calls appendRow and appendColumn directly, and I do not touch the signature or behaviour of either. The documentation does change, because every "not used" becomes false, and the class comment is the right place to explain the two notations and the base cell once.

Tests should pin the A1 results first: an absolute block, a relative block, "C:C" and "1:3", all with a nonzero base to show that A1 ignores it. Then the R1C1 forms: absolute, positive and negative offsets, the bare "RC" at the base cell, one whole column written once, two different columns with a colon, and equal ends with different flags that keep both sides. For formatCell and formatRow, each flag should be tried on its own in both notations.

@@ -5,52 +5,67 @@
 
 /**
  * a static class that converts the information about cell ranges into a string.
+ * <p>
+ * All indexes are 0-based. Every format method writes one of two notations:
+ * A1, where a relative part has no '$' ("$B$3" or "B3"), and R1C1, where an
+ * absolute part is a 1-based number ("R3C2") and a relative part is an offset
+ * from the base cell ("R[2]C[-1]"). An offset of 0 leaves only the letter ("RC").
+ * The base cell is given by sx (column index) and sy (row index); A1 ignores it.
  * 
  */
 public final class ReferenceFormatter
     implements ReferenceToken  {
 
     /**
-     * Returns a string as a single cell reference in A1 style;
-     * the flags, the formatting flag and the position are not used.
+     * Returns a string as a single cell reference in A1 or R1C1 style.
      * @param row row index of the cell
      * @param column column index of the cell
+     * @param flagColumn true if the column is relative, false if it is absolute
+     * @param flagRow true if the row is relative, false if it is absolute
+     * @param forFormatting true for R1C1 style, false for A1 style
+     * @param sx column index of the base cell for a relative column in R1C1 style
+     * @param sy row index of the base cell for a relative row in R1C1 style
      */
     public static String formatCell(int row, int column, boolean flagColumn,
 				boolean flagRow, boolean forFormatting, int sx,int sy) {
 
 		StringBuffer result = new StringBuffer(7);
 		
-		// Flags and position are ignored and both parts are written with '$': row 0, column 0
-		// gives "$A$1".
-		appendCell(result, row, column, false, false, false, 0, 0);
+		// Example: row 2, column 1 with both flags false gives "$B$3", or "R3C2" in R1C1.
+		// appendCell takes the row first, for the flags as well as for the position.
+		appendCell(result, row, column, flagRow, flagColumn, forFormatting, sy, sx);
 		
 		return result.toString();
     }
 
     /**
-     * Returns the column letters for the given index;
-     * the other arguments are not used.
+     * Returns a string as a reference of one column in A1 or R1C1 style.
+     * In spite of the method name the index is that of a column.
      * @param row column index
+     * @param isUnlocked true if the column is relative, false if it is absolute
+     * @param forFormatting true for R1C1 style, false for A1 style
+     * @param sx column index of the base cell for a relative column in R1C1 style
      */
     public static String formatRow(int row, boolean isUnlocked,
 				boolean forFormatting, int sx) {
 
     StringBuffer result = new StringBuffer(7);
     
-    // Only letters, without '$': index 27 gives "AB".
-    appendColumn(result, row, true, false, 0);
+    // Example: index 27 gives "AB" if relative and "$AB" if absolute;
+    // an absolute column in R1C1 gives "C28".
+    appendColumn(result, row, isUnlocked, forFormatting, sx);
     
     return result.toString();
     }
 
     /**
-     * Returns a string as reference of the cell range in A1 style.
+     * Returns a string as reference of the cell range in A1 or R1C1 style.
+     * Which parts are relative is taken from the flags of the range.
      * @param bounds maximum range of the document
      * @param context CellRange object with the reference
-     * @param formatting not used
-     * @param sx not used
-     * @param sy not used
+     * @param formatting true for R1C1 style, false for A1 style
+     * @param sx column index of the base cell for relative columns in R1C1 style
+     * @param sy row index of the base cell for relative rows in R1C1 style
      */
     public static final String formatRange(
         SheetBounds bounds,
@@ -82,15 +97,13 @@
 		    // Checked before whole rows, so a range covering the whole sheet prints as a column
 		    // range.
 		    if(row1 == 0 && row2 == bounds.getMaxRowCount()){
-    			appendColumn(result, col1, col1Lock, false,0);
-    			result.append(':');
-    			appendColumn(result, col2, col2Lock, false, 0);
+    			// Example: columns 0 to 2 with both flags false give "$A:$C", or "C1:C3" in R1C1.
+    			appendColumnRange(result, col1, col1Lock, col2, col2Lock, formatting, sx);
 		    }
 		    else if(col1 == 0 && col2 == bounds.getMaxColumnCount()){
-    			// Example: rows 0 to 2 with both flags true give "1:3".
-    			appendRow(result, row1, row1Lock, false, 0);
-    			result.append(':');
-    			appendRow(result, row2, row2Lock, false, 0);
+    			// Example: rows 0 to 2 with both flags true give "1:3", or "R:R[2]" in R1C1
+    			// with sy 0.
+    			appendRowRange(result, row1, row1Lock, row2, row2Lock, formatting, sy);
 		    }
 		    else{
     			// One cell is printed only when that is allowed and both corners, with their
@@ -100,20 +113,60 @@
     			      row1Lock != row2Lock || 
     			      col1 != col2 || 
     			      col1Lock != col2Lock) ){
-        			appendCell(result, row1, col1, row1Lock, col1Lock, false, 0, 0);
+        			appendCell(result, row1, col1, row1Lock, col1Lock, formatting, sy, sx);
            			result.append(':');
            			row1 = row2;
            			col1 = col2;
            			row1Lock = row2Lock;
            			col1Lock = col2Lock;
     		    }
-    			appendCell(result, row1, col1, row1Lock, col1Lock, false, 0, 0);
+    			appendCell(result, row1, col1, row1Lock, col1Lock, formatting, sy, sx);
 		    }        
 		}
 		
 		return result.toString();
     }
 
+
+    /**
+     * Fills a buffer with a reference to whole columns.
+     * A1 always needs both ends ("C:C"). In R1C1 a lone "C3" already means the
+     * whole column, so two equal ends are written once.
+     */
+    private static void appendColumnRange(StringBuffer chBuff,
+                int firstColumn, boolean isFirstUnlocked,
+                int lastColumn, boolean isLastUnlocked,
+                boolean formatting, int sx) {
+        appendColumn(chBuff, firstColumn, isFirstUnlocked, formatting, sx);
+
+        // Ends with different flags are not equal, even if the index is the same.
+        if (formatting && firstColumn == lastColumn && isFirstUnlocked == isLastUnlocked) {
+            return;
+        }
+
+        chBuff.append(':');
+        appendColumn(chBuff, lastColumn, isLastUnlocked, formatting, sx);
+    }
+
+    /**
+     * Fills a buffer with a reference to whole rows.
+     * A1 always needs both ends ("3:3"). In R1C1 a lone "R3" already means the
+     * whole row, so two equal ends are written once.
+     */
+    private static void appendRowRange(StringBuffer chBuff,
+                int firstRow, boolean isFirstUnlocked,
+                int lastRow, boolean isLastUnlocked,
+                boolean formatting, int sy) {
+        appendRow(chBuff, firstRow, isFirstUnlocked, formatting, sy);
+
+        // Ends with different flags are not equal, even if the index is the same.
+        if (formatting && firstRow == lastRow && isFirstUnlocked == isLastUnlocked) {
+            return;
+        }
+
+        chBuff.append(':');
+        appendRow(chBuff, lastRow, isLastUnlocked, formatting, sy);
+    }
 
     /**
      * Fills a buffer with a cell reference; R1C1 puts the row first
